The debug report action loses track of what was asked of it. A login change or a sync event always turns it back on, even after its view binding disabled it. When it is disabled on request, it always says "No project in workspace", even when a project is open or the real blocker is the missing upload permission. Clicking it also opens the dialog without checking whether the project or permission is still there.

The action should remember the last requested state and keep its reason accurate. It should also refuse to open the dialog when the conditions no longer hold.

Today every route into the enabled state goes through setEnabled(boolean b). It computes hasWs from AdcSystem.getCurrentProject() and canTransfer from OnlineState.isOnline() and hasUploadPermission(), then enables the action only when all three hold. The login listener and the SyncEvent listener both call setEnabled(true) to force that re-check. The constructor also binds the action to the document OPENED and CLOSED events through ViewActionBinder, which probably calls setEnabled with true or false as documents come and go.

The trouble is that b is used and then forgotten. If the binding disables the action and a sync event follows, the listener passes true and the action lights up again. A state the binding deliberately switched off is overridden by an event that has nothing to do with it. The reason text has a similar flaw. The expression (b && hasWs) ? ... : "No project in workspace" ties the workspace message to b, so any false request reports a missing project even when one is loaded. The existing comment even admits this.

I want the action to keep the last value of b in an instance field. The listeners should then re-evaluate against that stored request instead of hard-coding true. A small private method that calls setEnabled with the stored value keeps this in one place, and both listeners call it.

The conditions also need to live somewhere that performAction can reach. I will move the project and transfer checks into a private method that returns the reason the report cannot be built, or null when it can. The order matters: a missing project comes first and produces "No project in workspace", and online without upload permission produces "Data transfer from CPU is not allowed". setEnabled then asks for that reason. Only when nothing blocks the report but the request was false does it fall back to a view-specific reason, "Not available in the current view". The action ends up enabled exactly when the reason is null. I considered keeping the nested ternary and only fixing the false branch. But then the checks would be duplicated in performAction, and the precedence between the three reasons would stay hard to read.

Two examples, with a project loaded, the user online and upload permission present. Today setEnabled(false) disables the action with "No project in workspace". With the new lines it is disabled with "Not available in the current view". If a SyncEvent then arrives, today the action becomes enabled with a null reason. With the new lines the stored false is reused and the action stays disabled. A second case: project loaded, online, no upload permission, and the request is false. Today the reason is "No project in workspace"; afterwards it is "Data transfer from CPU is not allowed". For any true request the outcome is unchanged: no project gives the workspace reason, online without permission gives the transfer reason, and otherwise the action is enabled with a null reason.

performAction currently opens DebugReportDialog unconditionally. Permission can disappear or the project can close without any event this action listens to; going offline or online is probably one such case, since nothing here subscribes to OnlineState. So before creating the dialog I check the reason again. If something now blocks the report, I refresh the enabled state and return without opening anything. That refresh also puts the right reason on the now-disabled action.

There are edge cases to consider. The constructor calls setEnabled(false) explicitly, so the stored request starts as false whatever a superclass constructor may have done through the override. The first listener event after construction keeps the action off until the binding asks for true. This is a real behavioural change: a login without an open document no longer enables the action by itself. That matches what the binding intends, but it is worth checking that ViewActionBinder really sends true on OPENED for the current document. Otherwise the action would never come on.

The header comment and the example comment inside setEnabled both describe the old contract: listeners calling setEnabled(true), and a false request always reporting the missing project. Both become false, so I will rewrite them to describe the remembered request, the reason precedence and the check before the dialog opens. Public names stay as they are. getInstance, the constructor, setEnabled and performAction keep their signatures, and the two existing reason strings are reused verbatim.

A test should cover several things. After setEnabled(false) and a following sync event, the action stays disabled. A false request with a project present and transfer allowed reports the view reason, not the workspace one. A missing project outranks a missing permission in the reason text. And performAction opens no dialog and disables the action once the project is gone or permission is revoked after the last refresh.

@@ -1,7 +1,8 @@
 /*
  * Menu action that opens the debug report dialog, with a lazily created shared instance. It is
- * enabled only when there is a current AdcSystem and, when online, upload permission. Login
- * changes and session events call setEnabled(true) so those conditions are checked again.
+ * enabled only when requested by its view binding, when there is a current AdcSystem and, when
+ * online, upload permission. Login changes and session events re-check those conditions against
+ * the last requested state, and the conditions are checked again before the dialog opens.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 public class DebugReportAction extends ActionBase {
 
     private static DebugReportAction instance = null;
+
+    /**
+     * The enabled state most recently requested through setEnabled. Login and session events
+     * re-check the workspace and transfer conditions against this request instead of overriding
+     * it.
+     */
+    private boolean requested;
 
     /**
      * Synchronized so that concurrent first calls create only one shared instance.
@@ -41,12 +49,12 @@
             new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    DebugReportAction.this.setEnabled(true);
+                    DebugReportAction.this.refreshEnabled();
                 }
             });
 
         EventBus.addListener(ProjectEvents.SyncEvent.class,
-            event -> DebugReportAction.this.setEnabled(true));
+            event -> DebugReportAction.this.refreshEnabled());
     }
 
     /**
@@ -56,21 +64,47 @@
     @Override
 	public void setEnabled(boolean b) {
         // Example: a true request with a system present but online without upload permission stays
-        // disabled with the data transfer reason. A false request always reports "No project in
-        // workspace", even when a system exists.
-        boolean hasWs = (AdcSystem.getCurrentProject() != null);
+        // disabled with the data transfer reason. A false request with a system present and
+        // transfer allowed stays disabled with the view reason; without a system the workspace
+        // reason wins whatever was requested.
+        requested = b;
+        String reason = getUnavailableReason();
+        if (reason == null && !b) {
+            reason = "Not available in the current view";
+        }
+        super.setEnabled(reason == null);
+        setDisabledReason(reason);
+    }
 
-        boolean canTransfer =
-            !OnlineState.isOnline()
-                || UserLoginManager.getInstance().hasUploadPermission();
-        super.setEnabled(b && hasWs && canTransfer);
-        setDisabledReason(
-            (b && hasWs) ? (!canTransfer ? "Data transfer from CPU is not allowed"
-                : null) : "No project in workspace");
+    /**
+     * Re-evaluates the workspace and transfer conditions against the last requested state.
+     */
+    private void refreshEnabled() {
+        setEnabled(requested);
+    }
+
+    /**
+     * Returns why the debug report cannot be built right now, or null if it can. A missing
+     * project takes precedence over a missing upload permission.
+     */
+    private String getUnavailableReason() {
+        if (AdcSystem.getCurrentProject() == null) {
+            return "No project in workspace";
+        }
+        if (OnlineState.isOnline()
+                && !UserLoginManager.getInstance().hasUploadPermission()) {
+            return "Data transfer from CPU is not allowed";
+        }
+        return null;
     }
 
     @Override
 	public void performAction(ActionEvent evt) {
+        // The project or upload permission may have changed since the state was last re-checked.
+        if (getUnavailableReason() != null) {
+            refreshEnabled();
+            return;
+        }
         new DebugReportDialog(SwingUiHelper.getMainFrame());
     }
 }
